The screen tests check each screen on its own and only part of what it stores. Settings OK is checked only for the stored music level, and cancel only for music. Nothing checks that values carry from one screen to the next: that the splash defaults fill the settings sliders, that values confirmed with OK come back when the screen is reopened while cancelled ones do not, or that a fresh install goes splash, intro, game and later launches skip the intro. On the broadcast store, no test checks what rate stores or what no-thanks sends. These paths should be covered.

Today every test builds a single screen, pokes it and reads the preferences. That catches a screen writing the wrong key, but not a mismatch between two screens. The splash writes MusicLevel, AnimalSoundLevel and StarSoundLevel under one set of keys, and the settings screen reads its sliders from keys of its own. If the two ever drifted apart, every current test would still pass. The seeded values in the settings tests would hide it too, because they are written straight into the preferences rather than by the splash. The same holds for the intro. One test shows that showIntro false sends the splash to the game, and another shows that the intro clears showIntro, but nothing runs the two in sequence.

The settings OK test seeds all three levels and moves all three sliders to 70, 30 and 10, yet it asserts only that MusicLevel becomes 70. The other two values are seen only indirectly, as volumes on the running game, and the animal sound only after a match has played the cow sound. If OK applied 30 to the game but stored nothing under AnimalSoundLevel, the test would not notice, and the next start of the game would come back at the old level. The first half of that test also reads back only the music and star sliders, so it never sees the 100 seeded for AnimalSoundLevel. I want the bar_sound_vol slider checked as well and the comment above it widened to name 25, 100 and 50.

The cancel test seeds only MusicLevel and moves only the music slider. A cancel that stored the animal or star slider would slip past. I want it to seed all three levels, move all three sliders (to 90, 20 and 0), and then assert that 25, 100 and 50 are still stored. The test already builds a second controller to check that pausing finishes the screen, so that reopened screen is the natural place to check what the player sees after a cancel: the sliders should read 25, 100 and 50 again, not 90, 20 and 0. For example, with today's lines a cancel after moving music to 90 is checked only by the stored 25. With the new lines the reopened music slider must also show 25.

The settings OK test gets the same kind of round trip. After the prefs checks, it opens the settings screen a second time and expects 70, 30 and 10 on the three sliders. I put this inside the existing test rather than in a new one, because that test already starts the game before pressing OK. The OK button applies the levels to the running game, and I would rather not depend on how it behaves with no game running, which I have not checked. The dragging of the first animal to its partner stays after the new checks, so the cow-sound assertion keeps the same setup it has now.

For the splash defaults I add a test that launches the splash with nothing stored and then opens settings. The splash test shows that the first launch stores 25, 100 and 50. The settings test shows that stored levels fill the sliders. Together they imply that a new player's first settings screen reads 25, 100 and 50. The settings screen is built here without the game running, just as the cancel test already does, so that path is known to work. A slider reading 100 assumes the default seek bar maximum of 100. That is probably the case, because the settings tests already set 70 and 90.

For the first run I add a test that follows the whole path. The first launch of the paid splash starts the intro. Building the intro clears showIntro. Pressing btn_intro starts the game. Then two more launches each go straight to PegPuzzle2GameActivity, with gameCount at 2 and then 3. I write this as a small loop over the count, because the point is that the skip is lasting and not a one-off. At the end, MusicLevel, AnimalSoundLevel and StarSoundLevel should still be 25, 100 and 50. The existing test shows that a stored 60 survives a later launch, so the splash writes its defaults only when a level is missing. I leave out an isFinishing check on the launches that go to the game. The existing test shows finishing only on the intro path, and I would be guessing.

The intro test itself gets a small sharpening. Between creating the screen and pressing the button, started(intro) should be null. The intro is meant to wait for the player. If it ever advanced on its own, the existing test would still pass, because it reads the next started intent only after the click.

On the NABI store the rating test currently checks only the broadcast action and the id extra. The comment there contrasts its id with the buy broadcast on the free splash, where the broadcast replaces opening a page. The rating should work the same way. After rate, started(rating) should be null, gameRated true, ratingChoice 1, and the screen finishing, as on the default store. I do not assert the number of broadcasts, because the app may send others during setup. The existing test already reads index 0 of the list, so that is all I lean on.

The other half, no thanks on NABI, has no test at all. On the default store no-thanks stores choice 0, leaves gameRated false and starts nothing. On NABI it should do the same and also send no broadcast, so the broadcast list of the application should be empty. This assumes the rating screen sends nothing while it is being created. That is probably true, since the rate test finds the store broadcast at index 0, but it is an inference.

Two small helpers keep the new cases readable. openSettings builds GameSettingsActivity through create, start and resume and returns it, like the existing inline calls. level casts a view to SeekBar and returns its progress. I avoid naming the helper settings, because the OK test has a local variable of that name. Java would allow the clash, but it would read badly. I do not rewrite the existing inline casts to the helper. Those lines work, and touching them adds noise without adding a check.

The header comment lists what launch and started do, so it should also mention the two new helpers. It should say too that some cases now follow stored values from one screen to the next. Otherwise the description of the class would undersell what it checks.

One alternative is a separate test that opens settings, presses OK without a game and then reopens. It would isolate the round trip, but it rests on unknown behaviour when no game is running. Folding the check into the existing OK test avoids that. Another alternative is adding a rate-on-BB or try-on-BB case, but nothing in the current tests tells me what those screens do on BB beyond which views they hide, so I keep to behaviour the existing checks already establish.

All of this relies on AppConfig and the application state being reset between tests by the shared support class. That is probably the case, since several tests already set AppConfig.edition and AppConfig.store without restoring them. The new NABI test sets the store the same way.

No existing assertion is dropped or weakened. Three existing tests gain extra checks, the intro test gains one before the click, and three new tests are added. The names of the existing tests stay, so anything that selects them by name keeps working.

@@ -3,7 +3,10 @@
  * checks what it stores in the shared preferences, which views it shows for the edition and store
  * set in AppConfig, and which activity, page or broadcast it starts. launch starts the splash with
  * the launcher intent, as the home screen would. started reduces the next started intent to a
- * short class name, or to its data string when it has no component, or to null.
+ * short class name, or to its data string when it has no component, or to null. openSettings
+ * builds the settings screen the same way, and level reads the progress of one of its sliders.
+ * Besides each screen on its own, some cases follow the stored values from one screen to the
+ * next: splash to intro to game, splash defaults to the settings sliders, and settings to itself.
  */
 package se.tordaria.pegpuzzle3paid;
 
@@ -40,6 +43,14 @@
 		// An intent without a component here is a page link, so its data string is what gets
 		// compared.
 		return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getShortClassName();
+	}
+
+	private static Activity openSettings() {
+		return Robolectric.buildActivity(GameSettingsActivity.class).setup().get();
+	}
+
+	private static int level(Activity activity, int bar) {
+		return ((SeekBar) activity.findViewById(bar)).getProgress();
 	}
 
 	@Test
@@ -67,6 +78,38 @@
 	}
 
 	@Test
+	public void firstRunPassesThroughTheIntroOnlyOnce() {
+		// A fresh paid install goes splash, intro, game. Once the intro has been shown, its cleared
+		// flag sends every later launch straight to the game.
+		Activity splash = launch();
+		assertEquals(".PegPuzzleIntroActivity", started(splash));
+		final Activity intro = Robolectric.buildActivity(PegPuzzleIntroActivity.class).setup().get();
+		assertFalse(prefs().getBoolean("showIntro", true));
+		intro.findViewById(R.id.btn_intro).performClick();
+		assertEquals(".PegPuzzle2GameActivity", started(intro));
+		for (int count = 2; count <= 3; count++) {
+			splash = launch();
+			assertEquals(".PegPuzzle2GameActivity", started(splash));
+			assertEquals(count, prefs().getInt("gameCount", 0));
+		}
+		// The defaults stored on the first launch survive the later ones.
+		assertEquals(25, prefs().getInt("MusicLevel", 0));
+		assertEquals(100, prefs().getInt("AnimalSoundLevel", 0));
+		assertEquals(50, prefs().getInt("StarSoundLevel", 0));
+	}
+
+	@Test
+	public void splashDefaultsFillTheSettingsSliders() {
+		// Nothing is stored before the first launch, so the sliders a new player first sees come
+		// from the defaults the splash writes.
+		launch();
+		final Activity settings = openSettings();
+		assertEquals(25, level(settings, R.id.bar_music_vol));
+		assertEquals(100, level(settings, R.id.bar_sound_vol));
+		assertEquals(50, level(settings, R.id.bar_starsound_vol));
+	}
+
+	@Test
 	public void freeSplashButtonsOpenTheirPages() {
 		AppConfig.edition = EditionType.FREE;
 		final Activity splash = launch();
@@ -116,6 +159,8 @@
 		final Activity intro = Robolectric.buildActivity(PegPuzzleIntroActivity.class).setup().get();
 		// Creating the intro clears showIntro before any click.
 		assertFalse(prefs().getBoolean("showIntro", true));
+		// Nothing moves on until the button is pressed.
+		assertNull(started(intro));
 		intro.findViewById(R.id.btn_intro).performClick();
 		assertEquals(".PegPuzzle2GameActivity", started(intro));
 		assertTrue(intro.isFinishing());
@@ -151,16 +196,36 @@
 		// The rating broadcast carries the package id without the paid part, unlike the buy
 		// broadcast on the free splash.
 		assertEquals("se.tordaria.pegpuzzle3", broadcast.getStringExtra("id"));
+		// The broadcast takes the place of the store page, but the choice is stored as on any
+		// other store and the screen finishes.
+		assertNull(started(rating));
+		assertTrue(prefs().getBoolean("gameRated", false));
+		assertEquals(1, prefs().getInt("ratingChoice", -1));
+		assertTrue(rating.isFinishing());
+	}
+
+	@Test
+	public void noThanksOnNabiSendsNothing() {
+		AppConfig.store = StoreType.NABI;
+		final Activity rating = Robolectric.buildActivity(PegPuzzleExitSplashActivity.class).setup().get();
+		rating.findViewById(R.id.btn_no_thanks).performClick();
+		// No thanks neither broadcasts nor opens a page, and stores choice 0 as on other stores.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertNull(started(rating));
+		assertFalse(prefs().getBoolean("gameRated", false));
+		assertEquals(0, prefs().getInt("ratingChoice", -1));
+		assertTrue(rating.isFinishing());
 	}
 
 	@Test
 	public void settingsOkAppliesTheLevelsToTheRunningGame() {
-		// The seeded levels fill the sliders, so 25 and 50 come back as their progress.
+		// The seeded levels fill the sliders, so 25, 100 and 50 come back as their progress.
 		prefs().edit().putInt("MusicLevel", 25).putInt("AnimalSoundLevel", 100).putInt("StarSoundLevel", 50).commit();
 		startGame();
 		final Activity settings = Robolectric.buildActivity(GameSettingsActivity.class).setup().get();
 		final SeekBar music = settings.findViewById(R.id.bar_music_vol);
 		assertEquals(25, music.getProgress());
+		assertEquals(100, level(settings, R.id.bar_sound_vol));
 		assertEquals(50, ((SeekBar) settings.findViewById(R.id.bar_starsound_vol)).getProgress());
 		music.setProgress(70);
 		((SeekBar) settings.findViewById(R.id.bar_sound_vol)).setProgress(30);
@@ -170,6 +235,13 @@
 		settings.findViewById(R.id.btn_ok).performClick();
 		assertTrue(settings.isFinishing());
 		assertEquals(70, prefs().getInt("MusicLevel", 0));
+		assertEquals(30, prefs().getInt("AnimalSoundLevel", 0));
+		assertEquals(10, prefs().getInt("StarSoundLevel", 0));
+		// Opening the screen again shows what OK stored.
+		final Activity reopened = openSettings();
+		assertEquals(70, level(reopened, R.id.bar_music_vol));
+		assertEquals(30, level(reopened, R.id.bar_sound_vol));
+		assertEquals(10, level(reopened, R.id.bar_starsound_vol));
 		assertEquals(0.7f, music().getVolume(), 0.001f);
 		assertEquals(0.1f, sound("mfx/star_pling.ogg").getVolume(), 0.001f);
 		final GameScene2 puzzle = part(GameScene2.class);
@@ -180,15 +252,24 @@
 
 	@Test
 	public void settingsCancelStoresNothingAndLeavingClosesIt() {
-		prefs().edit().putInt("MusicLevel", 25).commit();
+		prefs().edit().putInt("MusicLevel", 25).putInt("AnimalSoundLevel", 100).putInt("StarSoundLevel", 50).commit();
 		org.robolectric.android.controller.ActivityController<GameSettingsActivity> controller =
 				Robolectric.buildActivity(GameSettingsActivity.class).setup();
 		((SeekBar) controller.get().findViewById(R.id.bar_music_vol)).setProgress(90);
-		// Cancel leaves the stored 25 in place, although the slider moved to 90.
+		((SeekBar) controller.get().findViewById(R.id.bar_sound_vol)).setProgress(20);
+		((SeekBar) controller.get().findViewById(R.id.bar_starsound_vol)).setProgress(0);
+		// Cancel leaves the stored 25, 100 and 50 in place, although the sliders moved to 90, 20
+		// and 0.
 		controller.get().findViewById(R.id.btn_cancel).performClick();
 		assertTrue(controller.get().isFinishing());
 		assertEquals(25, prefs().getInt("MusicLevel", 0));
+		assertEquals(100, prefs().getInt("AnimalSoundLevel", 0));
+		assertEquals(50, prefs().getInt("StarSoundLevel", 0));
 		controller = Robolectric.buildActivity(GameSettingsActivity.class).setup();
+		// The reopened screen shows what is stored, not what was cancelled.
+		assertEquals(25, level(controller.get(), R.id.bar_music_vol));
+		assertEquals(100, level(controller.get(), R.id.bar_sound_vol));
+		assertEquals(50, level(controller.get(), R.id.bar_starsound_vol));
 		// Pausing the settings screen also finishes it.
 		controller.pause();
 		assertTrue(controller.get().isFinishing());
